The language screen lets the user confirm the language that is already active. Confirming it calls the switch, clears the logged-in user and restarts the app at the splash screen, even though nothing changed. The confirm action in the toolbar should stay disabled, and look disabled, until a different language is checked. That way a pointless restart and logout cannot be triggered by accident.

Today the toolbar's extra text view always has a click listener. The listener reads the checked radio button in a fixed order: Indonesian gives "in_ID", Chinese gives "zh_CN", and anything else gives "en_US". It stores that in selectedLanguage and passes it to getPresenter().switchLanguage. Nothing compares the choice with the language the screen opened with. The existing comment even says that a tap with no change resubmits the current language, and the rest of the flow treats every confirmation as a real switch. So opening the screen and tapping confirm right away costs the user their session for no reason.

I want the confirm control to reflect whether there is anything to apply. The radio-to-code mapping already lives inline in the click handler. I will move it into a small private helper so the handler and the new check share one definition and cannot drift apart. When initData2 runs, I take the opening language from that helper instead of from selectedLanguage. initView has probably already run by then and checked exactly one button. Reading the buttons back gives the normalised code: a null or unknown presenter value still comes out as "en_US", which is how the screen actually presents it. A shared CompoundButton.OnCheckedChangeListener on the three radios recomputes the state on every change. A second helper enables the extra text view and sets its alpha to 1 when the checked code differs from the opening one, and 0.5 otherwise. It is also called once right after the listeners are attached, so the screen opens with confirm disabled. A disabled view does not deliver clicks, so the click handler needs no extra guard. I only fix its comment, which would otherwise still claim that an unchanged tap resubmits.

I prefer this to the alternative of letting the tap through and calling finish() when nothing changed. A control that looks active but silently closes the screen is more confusing than one that is visibly unavailable. Disabling also keeps selectedLanguage and dismissLoading untouched: the value they use is still whatever the last accepted tap stored.

For edge cases: if the radios sit in a group, checking one unchecks another, so the listener fires twice per change. The first call may briefly see a transient state, but the last call sees the final one, so the result is right. Switching to another language and back to the original disables confirm again, which is intended. The toolbar font sizing in initView is unaffected.

For example, if getLanguage() returns "zh_CN", the opening code is "zh_CN" and confirm starts disabled. Today a tap there calls switchLanguage("zh_CN") and restarts. If getLanguage() returns null, English is checked, the opening code is "en_US" and confirm is disabled. After the user checks Indonesian it is enabled, and a tap calls switchLanguage("in_ID") exactly as before. A test should pin down the disabled state on open for each of the three languages and for null. It should also check re-enabling after a different selection and re-disabling after returning to the original.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.beldabex.frame_ui.FrameContext;
@@ -83,23 +84,46 @@
             }
         });
 
+        // The language checked when the screen opens. Confirming it again would only restart the
+        // app into the same locale, so the confirm text stays disabled until another one is checked.
+        final String openedLanguage = getCheckedLanguage();
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState(openedLanguage);
+            }
+        };
+        indonesianRadio.setOnCheckedChangeListener(checkedListener);
+        chineseRadio.setOnCheckedChangeListener(checkedListener);
+        englishRadio.setOnCheckedChangeListener(checkedListener);
+        updateConfirmState(openedLanguage);
+
         toolbar.getExtraTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is taken from the checked button, not from the stored value, and it
-                // falls back to "en_US" when neither Indonesian nor Chinese is checked. A tap with
-                // no change resubmits the current language.
-                if(indonesianRadio.isChecked()){
-                    selectedLanguage = "in_ID";
-                }else if(chineseRadio.isChecked()){
-                    selectedLanguage = "zh_CN";
-                }else{
-                    selectedLanguage = "en_US";
-                }
+                // The code is taken from the checked button, not from the stored value. Taps only
+                // arrive while a language other than the opening one is checked.
+                selectedLanguage = getCheckedLanguage();
 
                 getPresenter().switchLanguage(selectedLanguage);
             }
         });
+    }
+
+    // Falls back to "en_US" when neither Indonesian nor Chinese is checked.
+    private String getCheckedLanguage() {
+        if(indonesianRadio.isChecked()){
+            return "in_ID";
+        }else if(chineseRadio.isChecked()){
+            return "zh_CN";
+        }
+        return "en_US";
+    }
+
+    private void updateConfirmState(String openedLanguage) {
+        boolean changed = !TextUtils.equals(openedLanguage, getCheckedLanguage());
+        toolbar.getExtraTextView().setEnabled(changed);
+        toolbar.getExtraTextView().setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
